The service period screen shows the contract's end date only as the server sends it, so the user has to work out how much time is left. Show next to the end date how many days remain, or that the contract ends today or has already expired. An end date that is not in year-month-day form should still appear exactly as received.

When the getCurrentServicePeriod reply arrives, I see three labels filled straight from the bean: the start date, guaranteePeriod with a fixed month suffix, and contractEndDate untouched. None of them says where the contract stands today. The month count is the length of the period, not what is left of it, so a user who wants to know whether the device is still covered has to compare the end date with the calendar. That is the one fact this screen could easily give and does not.

I put the information on the end label, because that is the value it qualifies. Adding it to limitText would mix the agreed length with the remaining time, and deriving the end from contractStartDate plus guaranteePeriod would recompute something the server already states. The wording goes in as literal text in the code, as the month suffix beside it already does, so no string resource has to be added for it.

The format of contractEndDate is the main uncertainty. It is probably a string beginning with yyyy-MM-dd, but that still has to be checked against a real reply. So I parse strictly and fall back to the received text whenever parsing fails. With lenient parsing off, a value such as 22-03-2024 is rejected because 2024 is no valid day, instead of turning into a strange date. A value with a time after the date still parses, since only the beginning has to match, and the whole received text stays in front of the suffix. A null goes back as null, so the label receives what it receives today. I fix the locale to Locale.US so that the digits and calendar do not depend on the phone's language.

The count compares two midnights, the end date and today, both in the device's time zone. Where clocks change between them the difference is an hour off a whole number of days, so I round instead of truncating. Say today is 2024-03-10. An end date of 2024-03-22 now shows as just 2024-03-22; it will show as 2024-03-22（剩余12天）. An end date of 2024-03-10 gives 2024-03-10（今天到期）, and 2024-03-09 gives 2024-03-09（已到期）. I treat the last day as its own case so that it reads neither as zero days left nor as expired. A value of 2024/03/22 stays 2024/03/22.

The result depends on the phone's clock, which is acceptable for a hint that decides nothing. A test should build its end dates relative to the current day and pin down tomorrow, today and yesterday, plus a date with a time part, a slash-separated date, an empty string and null. The label also becomes longer, so it is worth checking on a narrow screen that the layout gives it enough room.

@@ -6,6 +6,11 @@
  * CarSetNoActivity.
  */
 package com.tordalia.app.ui.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,7 +121,34 @@
 			beginText.setText(bean.detail.contractStartDate);
 			// The period count is shown with a fixed suffix appended.
 			limitText.setText(bean.detail.guaranteePeriod + "月");
-			endText.setText(bean.detail.contractEndDate);
+			endText.setText(withDaysLeft(bean.detail.contractEndDate));
 		}
 	}
+
+	/**
+	 * Appends the time left, in whole days by the device's clock, to the end date. A date that does
+	 * not start with yyyy-MM-dd is returned as the server sent it.
+	 */
+	private String withDaysLeft(String endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		long daysLeft;
+		try {
+			long end = format.parse(endDate).getTime();
+			long today = format.parse(format.format(new Date())).getTime();
+			// Both are midnights; rounding absorbs the hour a clock change adds or removes.
+			daysLeft = Math.round((end - today) / (24 * 60 * 60 * 1000.0));
+		} catch (ParseException e) {
+			return endDate;
+		}
+		if (daysLeft < 0) {
+			return endDate + "（已到期）";
+		} else if (daysLeft == 0) {
+			return endDate + "（今天到期）";
+		}
+		return endDate + "（剩余" + daysLeft + "天）";
+	}
 }
